Callers reconfigure the default agent by clearing its interceptors and then adding them back one at a time. A request running on another thread in between can go through an empty or half-built interceptor list. Callers need a way to install a complete interceptor set in one step.

Right now the only methods that change the interceptors are `clearInterceptors`, which empties the shared `ArrayList` in place, and `addInterceptor`, which appends to it. The code that sets up the default agent calls clear and then adds `ModuleSetupB` and `ModuleSetupA`, while other code sends requests through the same default agent with `requestSingleton` or `request`. `doRequest` reads the `interceptors` field when it builds each chain. If it does that between the clear and the two adds, it gets the same mutating list, holding zero or one entries. With the sequence clear, add B, add A, a request that starts just after "add B" runs with only `[ModuleSetupB]`. The intended set is `[ModuleSetupB, ModuleSetupA]`.

I want a replace-all operation that builds a new list and then swaps the field reference. Locking the list, or making it a synchronized or copy-on-write list, would still let a reader see the state between clear and add, because those are separate calls. Only replacing the whole list avoids that. For the swap to be seen reliably by other threads, the field has to be `volatile`. That keeps its name, type and public access, so existing code that touches it still compiles. The comment above the field will say why it is volatile and that clear and add still mutate in place. The comment in `clearInterceptors` stays true.

After the swap, a request that starts reads either the old list or the complete new one, because `doRequest` reads the field only once. A chain already running probably keeps the list it was built with, so it is not disturbed either. The new method copies its argument, so later changes to the caller's list do not leak in, and it keeps the order given. A null argument becomes an empty list, which behaves like clearing. `addInterceptor` after the swap appends to the new list as before.

A test should install `[B, A]` with the new method and check that a following request passes through B then A. It should check that changing the passed-in list afterwards does not affect the agent. It should also check that a chain built before the swap still holds the old interceptors.

@@ -23,7 +23,11 @@
 
     public Boolean sandbox = null;
     public RequestPipeline requestChain;
-    public List<HttpInterceptor> interceptors = new ArrayList<>();
+    /**
+     * Swapped as a whole by setInterceptors, so the reference is volatile; clearInterceptors and
+     * addInterceptor still mutate the current list in place.
+     */
+    public volatile List<HttpInterceptor> interceptors = new ArrayList<>();
     /**
      * Shared by all threads and keyed by instance id; getDefault always uses the key "Default".
      */
@@ -101,6 +105,19 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Replaces all interceptors in one step by installing a copy of the given list, in its order.
+     * A request that starts afterwards sees either the previous list or the complete new one,
+     * never a partly built one. A null list installs an empty one.
+     */
+    public void setInterceptors(List<HttpInterceptor> newInterceptors) {
+        List<HttpInterceptor> copy = new ArrayList<>();
+        if (newInterceptors != null) {
+            copy.addAll(newInterceptors);
+        }
+        interceptors = copy;
+    }
+
     public RequestPipeline getRequestChain() {
         return requestChain;
     }
